The bulk option in the send menu of the console test driver, labelled "无限发[3]", always sends exactly 500 rounds of central call messages with a fixed 2 second pause. That takes about 1000 seconds and blocks the console the whole time. Anyone who wants a quick burst or a faster stress run has to edit and recompile the driver. Please let the operator give an optional round count and pause in milliseconds on the same input line as 3, for example "3 20 500". Plain "3" should keep today's behaviour, bad values should get a clear message, and the menu should explain the syntax.

In the send menu, choice 3 runs a fixed loop. The `for` goes from `i = 100` while `i < 600`, and each round builds two `CentralCallJmsVo` objects: one for ticket "B"+(i+1) on one screen and one for "A"+(i+1) on another. It sends both through `coreMsgUtil.sendCentralCallMsg` and then sleeps 2000 ms. The comment above the loop already works it out: tickets B101..B600 and A101..A600, about 1000 s in total. Nothing in the menu lets the operator change that. The label even calls it "无限发" although the count is fixed, and the console cannot be used until the loop finishes.

The input line is compared whole. `"3".equalsIgnoreCase(o)` matches only the exact text "3". Today, typing "3 20 500" falls into the last `else`, which prints "这都选错，你智障吗?" and re-enters `startSend`. So the line offers no place for parameters, and the only way to send a shorter or faster run is to change the constants in the source.

I want the operator to type "3" optionally followed by a round count and an interval in milliseconds, separated by whitespace. Putting them on the same line matters. The driver is also launched as a child process with the program's class path, and a script probably feeds that process's stdin. Asking two follow-up questions after "3" would change how many lines choice 3 reads. Any scripted input that sends "3" and then something else would then lose a line. Reading extra words from the line already consumed keeps the number of lines per choice unchanged.

I split the trimmed line on whitespace into `words` right after `sc.nextLine()`. Only the choice 3 branch looks at `words[0]`. The "q", "1" and "2" branches still compare the whole `o` exactly as before, so inputs like "1 x" stay invalid and do not quietly become choice 1. The one change at the edges is that " 3" with leading spaces now counts as choice 3, because the line is trimmed before splitting. An empty line splits into a single empty word, which matches nothing and reaches the `else` as it does now.

I parse the words in a small helper that returns the round count and interval, or null when the input is unusable. Defaults come from constants: `DEFAULT_BULK_ROUNDS` is 500 and `DEFAULT_BULK_INTERVAL_MS` is 2000, the values the loop hard-codes today. The helper rejects input when either value is not an integer, when the round count is zero or negative, when the interval is negative, or when more than two values follow the 3. An interval of 0 is allowed, since `Thread.sleep(0)` is harmless and a full-speed burst is a sensible stress case. A missing interval keeps 2000 ms, so "3 20" means 20 rounds at the usual pace.

On rejection the branch prints a blank line and a short hint saying the round count must be a positive integer and the interval a non-negative integer, with the example "3 20 500". Control then falls through to the trailing `startSend()`, like every handled choice. I deliberately do not route bad parameters into the generic `else`. That branch calls `startSend()` itself, and after it returns the trailing `startSend()` runs too, which stacks a second menu on top of the first. A dedicated message also tells the operator what was actually wrong, rather than implying the choice itself was wrong.

The loop body moves into its own method, `sendCentralCallRounds(rounds, intervalMs)`. Apart from three points, it keeps exactly what the branch does today: the same window id, screen ids, `setIsSecondCall("no")`, `setWinNum("01")`, the order B before A, and the `InterruptedException` handling that prints the stack trace and carries on. The three differences are that the start comes from `BULK_TICKET_BASE` (100), the bound is `BULK_TICKET_BASE + rounds`, and the sleep uses `intervalMs`. Ticket numbers therefore always start at B101/A101, and with the default 500 rounds the last pair is B600/A600, matching the current run. I considered letting the operator also pick the starting ticket. That would add a third positional value whose meaning is easy to confuse, and nothing in the current code suggests it is needed.

An interrupt still does not stop the loop. It only cuts the current pause short, as it does now. Changing that would be a separate decision about the bulk mode, and this driver has no other thread that interrupts the main one anyway.

Example one, input "3". Today it runs 500 rounds from i = 100 to 599, sending B101..B600 and A101..A600 with 2000 ms sleeps. With the new code, `words` is ["3"], so the helper returns 500 and 2000 and the helper method runs i from 100 while i < 600. That gives the same 1000 messages in the same order at the same pace.

Example two, input "3 20 500". Today it is rejected with "这都选错，你智障吗?" and the menu shows twice because of the double `startSend()`. With the new code it sends 20 rounds, i from 100 to 119: tickets B101..B120 and A101..A120, 40 messages, with 500 ms after each round, about 10 seconds. Then the menu reappears once. "3 abc" or "3 0" prints the new hint and shows the menu once. "3 20 500 9" is rejected because there are more than two values.

The menu also needs to tell people the syntax exists. I keep the existing "无限发[3]" line untouched and add an indented hint line after it. That line shows the "3 轮数 间隔毫秒" form, the example, and the defaults, which it builds from the constants so the text cannot drift from the code. The comment that described the fixed 500-round loop becomes false, so it moves to the new method and describes the configurable behaviour. The header comment at the top of the class gains one sentence saying that choice 3 takes optional values. None of this touches `CoreMsgUtil`, the message objects, or what goes over the channel. Only the number and timing of the central call messages the driver sends changes, and only when the operator asks.

A test should pin down a few things. Plain "3" still produces B101 as the first ticket and keeps the 2000 ms default. "3 2 0" sends exactly B101, A101, B102, A102 and then returns to the menu. A malformed value prints the positive-integer hint instead of the generic error, and the menu prompt "选择发送数据：" then appears once, not twice. Because the driver is exercised as a separate process reading stdin, such a test can feed "2", then "3 2 0", then "q". It can then check the console output without waiting the full 1000 seconds the fixed loop would need today.

@@ -2,7 +2,9 @@
  * Console test driver for the JGroups messaging wrapper, reading menu choices from standard input.
  * Choice 1 starts a CoreMsgUtil with the default parser so that incoming cluster messages are
  * decoded and logged; choice 2 enters a send menu that builds sample message objects and
- * broadcasts them through the same CoreMsgUtil. Both menus share one Scanner and one lazily
+ * broadcasts them through the same CoreMsgUtil. In the send menu, choice 3 may be followed on the
+ * same line by a round count and a pause in milliseconds, such as "3 20 500"; plain "3" keeps the
+ * default run. Both menus share one Scanner and one lazily
  * created CoreMsgUtil, and q stops the channel before exiting the JVM.
  */
 package com.evnevik.jgroups;
@@ -29,6 +31,21 @@
 	 * run.
 	 */
 	CoreMsgUtil coreMsgUtil;
+
+	/**
+	 * Rounds sent by choice 3 of the send menu when no round count follows it on the input line.
+	 */
+	private static final int DEFAULT_BULK_ROUNDS = 500;
+
+	/**
+	 * Pause in milliseconds after each round of choice 3 when no interval follows the round count.
+	 */
+	private static final int DEFAULT_BULK_INTERVAL_MS = 2000;
+
+	/**
+	 * Ticket numbers of choice 3 start after this value, so the first round sends B101 and A101.
+	 */
+	private static final int BULK_TICKET_BASE = 100;
 
 	public static void main(String[] args) {
 		Run run = new Run();
@@ -77,9 +94,14 @@
 		System.out.println("叫号数据[1]");
 		System.out.println("公告数据[2]");
 		System.out.println("无限发[3]");
+		System.out.println("  （可写成\"3 轮数 间隔毫秒\"，如\"3 20 500\"；默认" + DEFAULT_BULK_ROUNDS + "轮、间隔"
+				+ DEFAULT_BULK_INTERVAL_MS + "毫秒）");
 		System.out.println("退出[q]");
 		
 		String o = sc.nextLine();
+		// Only choice 3 takes extra words on the same line; every other choice still has to match
+		// the whole input.
+		String[] words = o.trim().split("\\s+");
 		if ("q".equalsIgnoreCase(o)) {
 			if (coreMsgUtil != null) {
 				coreMsgUtil.stop();
@@ -99,37 +121,13 @@
 			barNotice.setScreenIds(screenIds);
 			barNotice.setContent("公告发送测试!!!!!");
 			coreMsgUtil.sendBarSyncNoticeMsg(barNotice);
-		}else if ("3".equalsIgnoreCase(o)) {
-			// Runs 500 rounds (i = 100 to 599), each sending ticket B(i+1) to one screen and
-			// A(i+1) to another, so tickets B101..B600 and A101..A600, with a 2 s pause per round
-			// (about 1000 s in total).
-			for(int i = 100; i < 600; i++){
-				CentralCallJmsVo vo = new CentralCallJmsVo();
-				vo.setWinId("341bafa512f3472daed5570c3772feda");
-				vo.setIsSecondCall("no");
-				
-				vo.setTicketId("B"+(i+1));
-				vo.setWinNum("01");
-				List<String> screenIds = new ArrayList<String>();
-				screenIds.add("1434846878c24ffcb6d9b66d35fc32bc");
-				vo.setScreenIds(screenIds);
-				coreMsgUtil.sendCentralCallMsg(vo);
-				
-				CentralCallJmsVo vo1 = new CentralCallJmsVo();
-				vo1.setWinId("341bafa512f3472daed5570c3772feda");
-				vo1.setIsSecondCall("no");
-				
-				vo1.setTicketId("A"+(i+1));
-				vo1.setWinNum("01");
-				List<String> screenIds1 = new ArrayList<String>();
-				screenIds1.add("54fa15ec675843d29db4df1dfc75b6cb");
-				vo1.setScreenIds(screenIds1);
-				coreMsgUtil.sendCentralCallMsg(vo1);
-				try {
-					Thread.sleep(2000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+		}else if ("3".equals(words[0])) {
+			int[] options = parseBulkOptions(words);
+			if (options == null) {
+				System.out.println("");
+				System.out.println("轮数须为正整数，间隔须为非负整数，如：3 20 500");
+			} else {
+				sendCentralCallRounds(options[0], options[1]);
 			}
 		} else {
 			System.out.println("");
@@ -140,4 +138,67 @@
 		startSend();
 	}
 
+	/**
+	 * Reads the optional round count and interval in milliseconds that may follow choice 3.
+	 * Returns null when a value is not an integer, the round count is not positive, the interval
+	 * is negative or more than two values are given.
+	 */
+	private int[] parseBulkOptions(String[] words) {
+		if (words.length > 3) {
+			return null;
+		}
+		int rounds = DEFAULT_BULK_ROUNDS;
+		int intervalMs = DEFAULT_BULK_INTERVAL_MS;
+		try {
+			if (words.length > 1) {
+				rounds = Integer.parseInt(words[1]);
+			}
+			if (words.length > 2) {
+				intervalMs = Integer.parseInt(words[2]);
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (rounds <= 0 || intervalMs < 0) {
+			return null;
+		}
+		return new int[] { rounds, intervalMs };
+	}
+
+	/**
+	 * Runs the given number of rounds, each sending ticket B(i+1) to one screen and A(i+1) to
+	 * another with i counting up from BULK_TICKET_BASE, so the defaults send B101..B600 and
+	 * A101..A600, pausing intervalMs after each round.
+	 */
+	private void sendCentralCallRounds(int rounds, int intervalMs) {
+		for(int i = BULK_TICKET_BASE; i < BULK_TICKET_BASE + rounds; i++){
+			CentralCallJmsVo vo = new CentralCallJmsVo();
+			vo.setWinId("341bafa512f3472daed5570c3772feda");
+			vo.setIsSecondCall("no");
+			
+			vo.setTicketId("B"+(i+1));
+			vo.setWinNum("01");
+			List<String> screenIds = new ArrayList<String>();
+			screenIds.add("1434846878c24ffcb6d9b66d35fc32bc");
+			vo.setScreenIds(screenIds);
+			coreMsgUtil.sendCentralCallMsg(vo);
+			
+			CentralCallJmsVo vo1 = new CentralCallJmsVo();
+			vo1.setWinId("341bafa512f3472daed5570c3772feda");
+			vo1.setIsSecondCall("no");
+			
+			vo1.setTicketId("A"+(i+1));
+			vo1.setWinNum("01");
+			List<String> screenIds1 = new ArrayList<String>();
+			screenIds1.add("54fa15ec675843d29db4df1dfc75b6cb");
+			vo1.setScreenIds(screenIds1);
+			coreMsgUtil.sendCentralCallMsg(vo1);
+			try {
+				Thread.sleep(intervalMs);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 }
